Reaching a far-off leverage today means typing it or tapping the step buttons repeatedly. Traders should be able to jump in one tap to 1x, a quarter of the maximum, half of it, or the maximum itself, from a row between the field and the caption. These shortcuts should follow the allowed maximum, skip duplicates, and be unavailable whenever the leverage is not editable or already has that value.

The editor offers two ways to change the leverage. The field passes all-digit text to `onChange`, and the step buttons only report taps, so the caller decides how far each tap moves. The caption tells the trader that the range is, say, 1–100x, but nothing lets them act on it directly. If the caller steps by one, which is probably so, going from 1 to 50 takes 49 taps or a trip to the keyboard. `maxLeverage` is already at hand for the caption, so the shortcuts can be derived from it without asking the caller for anything new.

I considered a fixed list such as 5, 10, 20 and 50, but it would be mostly useless for a small maximum and would need trimming for each instrument. Fractions of the maximum adapt on their own and never produce more than four buttons, which can share one row by equal weight. The candidates are 1, `maxLeverage / 4`, `maxLeverage / 2` and `maxLeverage`. Integer division is fine here because the header says the field passes only all-digit text, so whole numbers are what the caller already receives.

With `maxLeverage` 100 the present layout goes straight from the field row to the caption "1–100x". The new layout puts 1x, 25x, 50x and 100x between them, and tapping 25x calls `onChange("25")`, the same text the field would pass for a typed 25. With `maxLeverage` 3 the candidates are 1, 0, 1 and 3. The 0 is below the range and the second 1 is a repeat, so only 1x and 3x remain. With a maximum of 1 a single value is left, and with 0 there is none, so in both cases the row does not appear at all.

The shortcuts take `isEditable` into account just as the increase button does, so they turn off rather than vanish and the layout does not jump. The one matching the current `leverage` is off too, which saves a pointless tap and shows where the trader stands. I compare through `toIntOrNull`, so "025" counts as 25, while an empty field matches nothing and leaves every shortcut on. The caller still holds the value and applies any limits. The header comment describes the layout, so it has to mention the new row. One thing to check by hand is the Next key: it moves focus down, and with a hardware keyboard that could now land on a shortcut.

A test should render the section with a maximum of 100, tap the 25x shortcut and expect `onChange` to receive the string "25". It should also pin that a maximum of 3 gives exactly two shortcuts, that a maximum of 1 gives none, that the shortcut equal to the current leverage is disabled, and that all of them are disabled when `isEditable` is false. A test tag carrying the value makes each button easy to find.

@@ -1,6 +1,8 @@
 /*
  * Lays out a leverage editor: a decrease button, a number field and an increase button in one row,
- * with a caption below giving the allowed range and any hint. The field passes only all-digit text
+ * then a row of shortcuts to values spread over the allowed range, then a caption giving that range
+ * and any hint. A shortcut passes its value to onChange as the same text that typing it would give.
+ * The field passes only all-digit text
  * to onChange, so the caller holds the value and applies any limits; the step buttons only report
  * taps. The caller's imeAction decides whether the keyboard shows Next, which moves focus down, or
  * Done, which clears focus.
@@ -71,6 +73,21 @@
             )
             TextButton(onIncrease, Modifier.testTag("LeverageIncrease"), enabled = isEditable) { Text("+") }
         }
+        val presets = leveragePresets(maxLeverage)
+        // A single value leaves nothing to choose, so the row needs at least two.
+        if (presets.size > 1) {
+            Row {
+                presets.forEach { preset ->
+                    // The shortcut for the current value is off, which also marks it. The values
+                    // are compared as numbers, so "025" counts as 25.
+                    TextButton(
+                        { onChange(preset.toString()) },
+                        Modifier.weight(1f).testTag("LeveragePreset$preset"),
+                        enabled = isEditable && preset != leverage.toIntOrNull(),
+                    ) { Text("${preset}x") }
+                }
+            }
+        }
         // For maxLeverage 100 this reads "1–100x".
         val maxText = "1–${maxLeverage}x"
         // With hint "Too high" the caption reads "Too high · 1–100x"; an empty hint shows the
@@ -78,3 +95,12 @@
         Text(if (hint.isEmpty()) maxText else "$hint · $maxText", color = if (isValid) colors.secondaryText else colors.error, style = typography.caption)
     }
 }
+
+/**
+ * The shortcut values for [maxLeverage]: 1, a quarter, half and all of it, rounded down, without
+ * repeats or values outside the range. 100 gives 1, 25, 50, 100 and 3 gives 1, 3.
+ */
+private fun leveragePresets(maxLeverage: Int): List<Int> =
+    listOf(1, maxLeverage / 4, maxLeverage / 2, maxLeverage)
+        .filter { it in 1..maxLeverage }
+        .distinct()
